When the loading dialog layout does not match what the binding expects, the failure from bind is hard to act on. If both the progress bar and the message view are missing, only the progress bar is named, so fixing one id just leads to a second crash. If a child has the right id but the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id or expected type. Binding should report every missing required id in one error. A type mismatch should say which view is wrong, what it should be and what it is.

Today bind works through a labelled block. It sets id to the progress bar id, looks it up, and breaks out of the block on null. Then it does the same for the message text view. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block stops at the first null, the message view is never looked up when the progress bar is missing. The comment in bind even admits this: with both children missing, only progressbar_loading_dialog_progress is named.

There is a second gap in the same method. Each lookup is cast straight to ProgressBar or TextView, and the root is cast to RelativeLayout at the end. The comment in bind says the root must be a RelativeLayout "or this cast throws ClassCastException". That exception comes from the runtime with no word about which id or which layout rule was broken. Someone swapping a ProgressBar for a custom view, or wrapping the layout in a different root, gets a stack trace pointing at the binding and has to work out the rest.

So the goal is for bind to check everything it can before it fails, and to say precisely what is wrong. I want to look up both children first. Then I collect the names of every id that came back null and throw once. Only when nothing is missing do I check types, each with a message naming the id, the expected class and the actual class.

The labelled-break shape the file uses is built around remembering a single failing id, so it cannot report more than one. Adding a second break target or a list beside it would only bend that shape further. Looking up both views up front into plain View locals is simpler and reads top to bottom. A small appendIdName helper joins the resource names with ", " through getResources().getResourceName, the call the file already makes. A requireType helper does the instanceof check through Class.isInstance, so the two children share one message format. The root check stays inline, because its message is about the root and not about an id.

The exception types stay as they are, so callers that catch them keep working. Missing views still raise NullPointerException and wrong types still raise ClassCastException. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the name, word for word. That way nothing matching on today's single-missing message changes. Only the case of two missing views gets the plural form, "Missing required views with IDs: ", followed by both names in lookup order, progress bar first.

Take a layout with neither child present. Under the present lines, the message is "Missing required view with ID: " followed by getResourceName of R.id.progressbar_loading_dialog_progress, and the message id is never looked up. Under the new lines, the message is "Missing required views with IDs: " followed by that same name, ", ", and the name for R.id.textview_loading_dialog_message. Now take a layout where textview_loading_dialog_message is an ImageView. Today the cast to TextView throws a ClassCastException that mentions neither the id nor the layout. With the change, requireType throws "View with ID: " plus the message view's resource name, then " must be a android.widget.TextView but is android.widget.ImageView".

The order of failures shifts slightly, and that is on purpose. Before, a wrong-typed progress bar threw at its cast before the message view was even looked up. Now a missing message view is reported first, as a NullPointerException, because all missing ids are gathered before any type is checked. That order fits the goal: presence problems are listed in full first, then types. The root check comes after the child checks, as the RelativeLayout cast did before, so a layout that is wrong at the root but fine below still ends in a ClassCastException. The message now names the actual root class. Binding a correct layout gives the same three fields as before.

The header comment describes bind as throwing on "the first id it cannot find", and the comment inside bind describes the first-only behaviour. Both become false, so I rewrite them. The inflate comment is still true and stays. No new imports are needed, because StringBuilder and Class are in java.lang and View, ProgressBar, TextView and RelativeLayout are already imported. The constructor, the fields, getRoot and both inflate overloads are untouched, so other code using the binding sees no change.

Tests should pin down four cases. A correct layout binds to the same views. One missing child gives the unchanged singular message. Both missing gives the plural message with both names in order. A wrong child type or a non-RelativeLayout root gives a ClassCastException whose message contains the expected and actual class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading dialog layout and exposes its RelativeLayout root, a progress bar and a
  * message text view. inflate creates the layout and passes it to bind, which finds both children
- * by id and builds the binding, or throws a NullPointerException naming the first id it cannot
- * find.
+ * by id and builds the binding. If any child is missing, bind throws one NullPointerException
+ * naming every missing id; if a child or the root has the wrong type, it throws a
+ * ClassCastException naming the id (or the root) together with the expected and actual classes.
  */
 package mobi.brisatia.mobile.view.databinding;
 
@@ -53,29 +54,55 @@
   }
 
   public static CommonLoadingDialogBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing one can be reported
-    int id;
-    // The progress bar is checked first, so if both children are missing the message names
-    // progressbar_loading_dialog_progress.
-    missingId: {
-      id = R.id.progressbar_loading_dialog_progress;
-      ProgressBar progressbarLoadingDialogProgress = (ProgressBar) rootView.findViewById(id);
-      if (progressbarLoadingDialogProgress == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception can
+    // name all missing ids, in lookup order, rather than only the first one checked.
+    View progressView = rootView.findViewById(R.id.progressbar_loading_dialog_progress);
+    View messageView = rootView.findViewById(R.id.textview_loading_dialog_message);
 
-      id = R.id.textview_loading_dialog_message;
-      TextView textviewLoadingDialogMessage = (TextView) rootView.findViewById(id);
-      if (textviewLoadingDialogMessage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (progressView == null) {
+      appendIdName(missing, rootView, R.id.progressbar_loading_dialog_progress);
+      missingCount++;
+    }
+    if (messageView == null) {
+      appendIdName(missing, rootView, R.id.textview_loading_dialog_message);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // findViewById searches the root's whole subtree, so the children may sit at any depth, but
-      // the root itself must be a RelativeLayout or this cast throws ClassCastException.
-      return new CommonLoadingDialogBinding((RelativeLayout) rootView,
-          progressbarLoadingDialogProgress, textviewLoadingDialogMessage);
+    // findViewById searches the root's whole subtree, so the children may sit at any depth, but
+    // each must have the expected type and the root itself must be a RelativeLayout.
+    requireType(rootView, progressView, R.id.progressbar_loading_dialog_progress,
+        ProgressBar.class);
+    requireType(rootView, messageView, R.id.textview_loading_dialog_message, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonLoadingDialogBinding((RelativeLayout) rootView,
+        (ProgressBar) progressView, (TextView) messageView);
+  }
+
+  private static void appendIdName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(View rootView, View view, int id,
+      Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
